When a refund response covers several unsettled card tenders, the status manager is called separately for each one, so a single refund can ask for the next update several times. Those calls are also made while the refunded bill is still being put together, so a failure partway leaves tenders cached as settled for a refund that is never stored. Finish the bill before anything outside it changes, then report all its unsettled card tenders together, once per refund, and not at all if there are none. The returned bill, the stores and the success signal should behave as they do now.

Ingesting a refund response involves two kinds of work. One is computation: turn the response into a refund bill and mark its unsettled card tenders as settled. The other is effects: tell the status manager, store the bill, signal success. Today the loop over the tenders mixes them. For each unsettled card tender it first calls cacheAsSettledAndScheduleNextUpdateIfNecessary with a single-element set, and only then builds the settled tender and puts it into the bill with replaceTender.

The first consequence is repetition. The manager's method both caches and schedules, as its name says, and it takes a set, yet it only ever receives one tender at a time. A refund with n unsettled card tenders therefore makes n calls, each of which may schedule the next update. Whether the manager collapses those requests internally still has to be checked, but this class should not depend on that when it can say everything in one call.

The second consequence is ordering. Because the cache call comes before the settled tender is built, an exception from buildUpon, build or replaceTender leaves the manager believing that a tender is settled while the refund never reaches a history and no success is signalled. I have no reason to think these calls fail often. Still, the arrangement is the wrong way round: the steps that only produce values should finish before the steps that touch shared state begin.

There is also a readability problem in the loop. It iterates over refundedBill.tenders while reassigning refundedBill in its body, and it reassigns the loop variable too. That works because the iterated expression is evaluated once, at the start, so the traversal stays on the first bill's tenders. A reader has to stop and convince themselves of it, though, and the comment about a working copy only hints at it.

So I split the computation in two. findUnsettledCardTenders walks the bill that comes from Bills.toRefundBill and collects the tenders for which isUnsettledCardTender is true. markSettled takes that bill and that set and returns the bill with each of those tenders replaced by a settled version. Both are static, which makes it plain that neither can reach the manager, the stores or the relay. Using the same set for marking and for reporting also means the two can never disagree about which tenders are involved.

Take a bill with tenders A, B and C, where A and C are unsettled card tenders and B is not. Under the present lines the manager is called with {A}, A is replaced, the manager is called with {C}, and C is replaced. Under the new lines A and C are both replaced first, and then the manager gets one call with {A, C}. The final bill has the same replacements, made in the same order. If building the settled A throws, the present code has already cached A; the new code has cached nothing.

With exactly one unsettled card tender the manager still gets one call with a set of that one tender, just slightly later. With none, the present loop makes no call at all, and I keep that with an isEmpty check around the call. Passing an empty set might be harmless, but it might also trigger scheduling for a refund that has nothing to settle, and that would be a new behaviour nobody wants.

The tenders handed over are the unsettled ones taken from the bill before marking, as now. It would be tempting to pass the settled versions, since they exist by that point, but the manager probably looks at the state or id of what it receives, and its method name says that it does the settling in its own cache. Keeping the same inputs avoids guessing about that.

I use a LinkedHashSet rather than a list for two reasons. The method accepts a singleton set today, so a Set is certain to fit its parameter, whereas a List might not. And insertion order keeps the tenders in bill order, which makes the replacements and any assertions predictable. The one subtlety is that two equal tenders in one bill would collapse into a single entry. Tenders probably carry distinct ids, so I don't expect this, but the equality of TenderHistory is worth a quick check.

I considered a smaller alternative: keep the single loop, gather the tenders in it, and make the manager call after it. That would fix both the repetition and the ordering, but the loop would still reassign the bill it was started from, and nothing would stop an effect from creeping back in later. With the steps separated, ingestRefundsResponse reads as a short sequence: build, find, mark, cache, store, announce. The storing branch moves into its own method, storeRefund, for the same reason, with the feature check and both branches left as they are.

The order of the effects matters and does not change. The manager is told before the bill is stored, and the relay emits only after storing. The relay's comment is the natural place to promise one emission per response and its position after the updates, since subscribers can rely on it. Nothing new is injected, so the factory that constructs this helper, and the applet scope that takes it as a parameter, carry on as before.

A test should pin down the number and content of the manager calls: one call holding both tenders for a bill with two unsettled card tenders, and no call for a bill with none. It should also check that every unsettled card tender in the returned bill ends up SETTLED while other tenders are left alone, and that the manager, the store and the relay are reached in that order. A case where marking a tender throws, followed by a check that the manager was never called, would protect the new ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a refund response into a refunded BillHistory, records it and announces it.
- * ingestRefundsResponse builds the refund bill, caches each unsettled card tender as settled and
- * marks it settled in the bill, then stores the bill in either the enhanced history or the legacy
+ * ingestRefundsResponse first completes the refund bill, with every unsettled card tender marked as
+ * settled, and changes nothing else while doing so. It then caches those tenders as settled in a
+ * single call to the status manager, and stores the bill in either the enhanced history or the legacy
  * history, depending on a feature flag. It selects the stored result in the matching holder. Only
  * after that does it emit on the relay, so subscribers of onSuccessfulRefund see the stores
  * already updated.
@@ -25,7 +26,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,8 @@
 
   /**
    * A PublishRelay keeps no past values, so a subscriber only hears about refunds made after it
-   * subscribed.
+   * subscribed. It emits once per ingested response, after the tender statuses and the stores have
+   * been updated.
    */
   private final PublishRelay<Unit> onSuccessfulRefund = PublishRelay.create();
   private final Features features;
@@ -71,21 +74,46 @@
   @Override public BillHistory ingestRefundsResponse(BillHistory originalBill,
       IssueRefundsResponse response) {
 
-    // From here on refundedBill is the working copy; the tender replacements below build on it.
-    BillHistory refundedBill = Bills.toRefundBill(originalBill, response.bill, res);
+    // Complete the bill first; the status manager and the stores are only touched afterwards.
+    final BillHistory initialBill = Bills.toRefundBill(originalBill, response.bill, res);
+    final Set<TenderHistory> unsettledCardTenders = findUnsettledCardTenders(initialBill);
+    final BillHistory refundedBill = markSettled(initialBill, unsettledCardTenders);
 
-    // Unsettled card tenders are cached as settled and an update is scheduled if necessary.
-    for (TenderHistory tenderHistory : refundedBill.tenders) {
+    if (!unsettledCardTenders.isEmpty()) {
+      // All tenders are passed together, so a refund asks for the next update at most once.
+      tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(unsettledCardTenders);
+    }
+    storeRefund(refundedBill);
+    // Emitted after the stores are updated.
+    onSuccessfulRefund.accept(Unit.INSTANCE);
+    // The returned bill includes every tender change made by markSettled.
+    return refundedBill;
+  }
+
+  /** Collects the unsettled card tenders of the bill, in the order the bill lists them. */
+  private static Set<TenderHistory> findUnsettledCardTenders(BillHistory bill) {
+    final Set<TenderHistory> unsettledCardTenders = new LinkedHashSet<>();
+    for (TenderHistory tenderHistory : bill.tenders) {
       if (tenderHistory.isUnsettledCardTender()) {
-        // Each tender is passed to the status manager on its own, as a single-element set.
-        tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(
-            Collections.singleton(tenderHistory));
-
-        // Mark the tender as settled in the refunded bill.
-        tenderHistory = tenderHistory.buildUpon().tenderState(Tender.State.SETTLED).build();
-        refundedBill = refundedBill.replaceTender(tenderHistory);
+        unsettledCardTenders.add(tenderHistory);
       }
     }
+    return unsettledCardTenders;
+  }
+
+  /** Returns the bill with each of the given tenders replaced by a settled version of itself. */
+  private static BillHistory markSettled(BillHistory bill, Set<TenderHistory> tenders) {
+    BillHistory settledBill = bill;
+    for (TenderHistory tenderHistory : tenders) {
+      final TenderHistory settledTender =
+          tenderHistory.buildUpon().tenderState(Tender.State.SETTLED).build();
+      settledBill = settledBill.replaceTender(settledTender);
+    }
+    return settledBill;
+  }
+
+  /** Stores the completed refund bill and selects it, in the stores that the feature flag picks. */
+  private void storeRefund(BillHistory refundedBill) {
     // Add the refund to the history stored on the device.
     if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
       // With the feature on, the refund goes into the updater's history, related transactions are
@@ -100,9 +128,5 @@
       legacyTransactionsHistory.addRefundBill(refundedBill);
       currentBill.set(refundedBill);
     }
-    // Emitted after the stores are updated.
-    onSuccessfulRefund.accept(Unit.INSTANCE);
-    // The returned bill includes every tender change made in the loop.
-    return refundedBill;
   }
 }
